Placing the camera and the screen in the mixed frame takes five separate calls per source: one flag and four bounds. Nothing checks that a rectangle is the right way round, so an inverted rectangle reaches the script unchanged. A kernel launch can also start while another thread is halfway through changing a source's bounds.

Callers should be able to:
- pass each source's placement as a single rectangle, or no rectangle to switch that source off;
- read the placement back the same way;
- set both placements and the draw order in one step.

Inverted rectangles should be rejected before anything is written. The existing per-slot setters must keep working exactly as they do now.

Today each script global has its own synchronized setter. The camera's placement is spread over set_haveCamera (slot 1) and set_cameraXFrom, set_cameraXTo, set_cameraYFrom and set_cameraYTo (slots 2 to 5). The screen uses the same pattern at slot 9 and slots 10 to 13. The comment on set_cameraXFrom says outright that no check requires cameraXFrom to be below cameraXTo, and the screen bounds follow the same unchecked pattern. Whatever integers arrive go straight to setVar.

The program already holds each source's position as a rectangle. It pulls left, right, top and bottom out of cameraLocation and screenLocation and feeds them to four setters one at a time. So the natural unit for a caller is a rectangle plus an on/off state. The wrapper offers only the individual slots.

There are two concrete weaknesses. First, an inverted rectangle is accepted silently. Take a camera location of left 100, top 50, right 40, bottom 300. Today slots 2 and 3 receive 100 and 40, and the kernel gets bounds it cannot satisfy. Nothing on the Java side says so.

Second, each setter takes the lock separately, and forEach_mixBitmaps does not take it at all. Suppose one thread moves the camera while another launches the kernel. The launch can be queued after two of the four bounds are written and before the other two, so the frame mixes old and new coordinates.

I want three things:
- a rectangle-based setter and getter for each source;
- a layout call that sets both sources and cameraFirst;
- a launch that cannot interleave with any of those updates.

The setter takes a Rect. Null means the source is switched off, and in that case only the flag is written, leaving the cached bounds as they were. A non-null rectangle is checked, its four edges are written to the existing slots, and the flag is then set to true. All of this happens inside one synchronized method. Because the lock is reentrant, the method can call the existing per-slot setters. That keeps the cached fields and the slot numbers in exactly one place rather than repeating setVar calls with the same slot numbers.

The validation is deliberately narrow. A region is rejected only if right is less than left or bottom is less than top. An empty rectangle, where the edges are equal, is still allowed, because I cannot tell from these lines whether the kernel treats the upper bounds as inclusive or exclusive. I do not want to reject something callers may rightly pass today.

I also do not check the bounds against the sizes of cameraIn, screenIn or mixedOut. Whether the bounds are in output space or input space is a question about the kernel, not about this wrapper. A check based on a guess could reject valid layouts.

The error is an RSIllegalArgumentException. It belongs to the same package as the RSRuntimeException that forEach_mixBitmaps already throws on a type mismatch, so callers who catch RenderScript runtime errors catch this one too. The message names the source and shows the rectangle in Rect's short form. For my earlier example, that gives "Invalid camera region [100,50][40,300]!" before any slot is touched.

A valid call such as a camera region of 0, 0, 640, 480 writes 0 to slot 2, 640 to slot 3, 0 to slot 4 and 480 to slot 5, then true to slot 1. get_cameraRegion afterwards returns a new Rect(0, 0, 640, 480). The getter returns null while the source is off, mirroring the setter.

The getter builds a fresh Rect from the cached fields, so mutating the result changes nothing in the script. It is synchronized so that it reads a consistent set of four fields, not a mixture of two updates.

The layout call takes the camera rectangle, the screen rectangle and the cameraFirst flag. It validates both non-null rectangles before writing anything. If only the screen rectangle is inverted, the camera placement stays as it was, instead of being half applied. After both checks pass, it delegates to the two region setters and set_cameraFirst. I name its boolean parameter so that it does not shadow the cameraFirst field.

Two alternatives were available. One is to add checks to the individual bound setters. That would change behaviour for every existing caller, and a single bound cannot be judged without its partner, which may not have been written yet. So the per-slot setters stay exactly as they are, unchecked, and existing call sites compile and behave identically.

The other alternative is a cross-check inside forEach_mixBitmaps at launch time. That would report the problem far from where it was caused, and it would cost work on every frame.

The four boolean setters each carry an identical copy of the packer reset-or-create logic. Now that the region setters route through set_haveCamera and set_haveScreen, this is a good moment to fold that logic into one private helper that takes the slot. The helper keeps the existing comments about reset(), including the note that rewinding stops the new flag from running past the one-byte buffer. It does not take the lock itself. Every caller is a synchronized setter, so the claim in the header comment still holds: two setters never fill the packer at the same time. Each boolean setter keeps its slot and still caches its value afterwards, so the bytes written are the same as before.

forEach_mixBitmaps with launch options becomes synchronized. The single-argument overload delegates to it, so it is covered too. This does not reorder anything within a single thread, because setVar and forEach already reach the context in call order. It only stops another thread's launch from landing between the writes of a region update or a layout update.

The header comment currently describes the shared packer and the launch. It needs to mention the region setters, the up-front validation in the layout call, and the lock on the launch, so that it stays accurate.

A test should pin down the following behaviour:
- an inverted camera or screen rectangle throws, and leaves every getter unchanged;
- a valid rectangle is reflected in the four per-slot getters and in the flag getter;
- passing null turns the flag off but keeps the last bounds in get_cameraXFrom and its siblings, while get_cameraRegion returns null;
- in the layout call, a bad screen rectangle leaves the camera untouched;
- the old setters still accept inverted values without complaint.

@@ -5,14 +5,18 @@
  * globals 0 to 16. Each setter writes its slot with setVar and caches the value for its getter.
  * The four boolean setters share one one-byte FieldPacker held by this object. They are all
  * synchronized on this instance, so two of them never fill the packer at the same time.
+ * Region setters write a source's flag and bounds under the same lock after checking that the
+ * rectangle is not inverted, and set_layout checks both rectangles before writing either.
  * forEach_mixBitmaps type-checks a four-unsigned-byte allocation and launches kernel slot 1 with
- * no output.
+ * no output; it holds the lock too, so a launch never falls between the writes of one update.
  */
 package com.galleno.common;
 
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
@@ -32,10 +36,19 @@
     }
 
     /**
-     * Shares the packer with set_haveCamera, set_cameraAdjustY and set_haveScreen; each one resets
-     * it and writes its own byte.
+     * Shares the packer with set_haveCamera, set_cameraAdjustY and set_haveScreen through
+     * setBooleanVar, which resets it and writes this setter's byte.
      */
     public synchronized void set_cameraFirst(boolean v) {
+        setBooleanVar(0, v);
+        cameraFirst = v;
+    }
+
+    /**
+     * Packs one boolean into the shared one-byte packer and writes it to the given slot. Every
+     * caller holds this instance's lock, so two flags never fill the packer at the same time.
+     */
+    private void setBooleanVar(int slot, boolean v) {
         // booleans are passed to the script through a one-byte packer
         if (packer != null) {
             // reset() rewinds the packer to offset 0, so the new flag overwrites the previous one
@@ -45,8 +58,7 @@
             packer = new FieldPacker(1);
         }
         packer.addBoolean(v);
-        setVar(0, packer);
-        cameraFirst = v;
+        setVar(slot, packer);
     }
 
     /**
@@ -67,13 +79,7 @@
      * Same packing steps as set_cameraFirst, but the byte goes to slot 1.
      */
     public synchronized void set_haveCamera(boolean v) {
-        if (packer != null) {
-            packer.reset();
-        } else {
-            packer = new FieldPacker(1);
-        }
-        packer.addBoolean(v);
-        setVar(1, packer);
+        setBooleanVar(1, v);
         haveCamera = v;
     }
 
@@ -142,6 +148,35 @@
 
     private int cameraYTo;
 
+    /**
+     * Returns the camera rectangle last written, or null while the camera is switched off. The
+     * rectangle is built from the cached bounds, so changing it does not reach the script.
+     */
+    public synchronized Rect get_cameraRegion() {
+        if (!haveCamera) {
+            return null;
+        }
+        return new Rect(cameraXFrom, cameraYFrom, cameraXTo, cameraYTo);
+    }
+
+    /**
+     * Writes the camera bounds to slots 2 to 5 and switches the camera on at slot 1, all under
+     * this instance's lock. A null region only switches the camera off and leaves the bounds as
+     * they were. An inverted region is rejected before anything is written.
+     */
+    public synchronized void set_cameraRegion(Rect region) {
+        if (region == null) {
+            set_haveCamera(false);
+            return;
+        }
+        checkRegion("camera", region);
+        set_cameraXFrom(region.left);
+        set_cameraXTo(region.right);
+        set_cameraYFrom(region.top);
+        set_cameraYTo(region.bottom);
+        set_haveCamera(true);
+    }
+
     public boolean get_cameraAdjustY() {
         return cameraAdjustY;
     }
@@ -154,13 +189,7 @@
      * Writes the flag to slot 6 through the shared packer.
      */
     public synchronized void set_cameraAdjustY(boolean v) {
-        if (packer != null) {
-            packer.reset();
-        } else {
-            packer = new FieldPacker(1);
-        }
-        packer.addBoolean(v);
-        setVar(6, packer);
+        setBooleanVar(6, v);
         cameraAdjustY = v;
     }
 
@@ -211,13 +240,7 @@
      * Writes the flag to slot 9 through the same shared packer.
      */
     public synchronized void set_haveScreen(boolean v) {
-        if (packer != null) {
-            packer.reset();
-        } else {
-            packer = new FieldPacker(1);
-        }
-        packer.addBoolean(v);
-        setVar(9, packer);
+        setBooleanVar(9, v);
         haveScreen = v;
     }
 
@@ -286,6 +309,63 @@
     }
 
     private int screenYTo;
+
+    /**
+     * Returns the screen rectangle last written, or null while the screen is switched off. The
+     * rectangle is built from the cached bounds, so changing it does not reach the script.
+     */
+    public synchronized Rect get_screenRegion() {
+        if (!haveScreen) {
+            return null;
+        }
+        return new Rect(screenXFrom, screenYFrom, screenXTo, screenYTo);
+    }
+
+    /**
+     * Writes the screen bounds to slots 10 to 13 and switches the screen on at slot 9, all under
+     * this instance's lock. A null region only switches the screen off and leaves the bounds as
+     * they were. An inverted region is rejected before anything is written.
+     */
+    public synchronized void set_screenRegion(Rect region) {
+        if (region == null) {
+            set_haveScreen(false);
+            return;
+        }
+        checkRegion("screen", region);
+        set_screenXFrom(region.left);
+        set_screenXTo(region.right);
+        set_screenYFrom(region.top);
+        set_screenYTo(region.bottom);
+        set_haveScreen(true);
+    }
+
+    /**
+     * Places both sources and sets the draw order in one locked step. Both non-null regions are
+     * checked before any slot is written, so a bad screen region leaves the camera untouched. A
+     * null region switches that source off.
+     */
+    public synchronized void set_layout(Rect camera, Rect screen, boolean cameraFirstFlag) {
+        if (camera != null) {
+            checkRegion("camera", camera);
+        }
+        if (screen != null) {
+            checkRegion("screen", screen);
+        }
+        set_cameraRegion(camera);
+        set_screenRegion(screen);
+        set_cameraFirst(cameraFirstFlag);
+    }
+
+    /**
+     * Rejects a region whose right edge lies left of its left edge or whose bottom lies above its
+     * top. Empty regions, with equal edges, are accepted.
+     */
+    private static void checkRegion(String source, Rect region) {
+        if (region.right < region.left || region.bottom < region.top) {
+            throw new RSIllegalArgumentException("Invalid " + source + " region "
+                    + region.toShortString() + "!");
+        }
+    }
 
     public Allocation get_cameraIn() {
         return cameraIn;
@@ -353,9 +433,10 @@
         forEach_mixBitmaps(ain, null);
     }
 
-    public void forEach_mixBitmaps(Allocation ain, Script.LaunchOptions sc) {
+    public synchronized void forEach_mixBitmaps(Allocation ain, Script.LaunchOptions sc) {
         // Only the launch allocation's element is checked; cameraIn, screenIn and mixedOut go
-        // through setVar with no type check.
+        // through setVar with no type check. Holding the lock keeps a launch from landing between
+        // the writes of a region or layout update made on another thread.
         if (!ain.getType().getElement().isCompatible(u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
